The two-tab screen always opens on the Videos tab. A host that wants to send the user straight to Images must build the fragment and then reach into its TabLayout afterwards, the way the tests do. The host should be able to choose the starting tab when it creates the fragment. The existing no-argument creation should keep opening on Videos. A page the user picked before the screen is recreated should not be overridden.

Today onCreateView fills the adapter with the video page at position 0 and the image page at position 1. It attaches the adapter to the ViewPager and calls setupWithViewPager. Nothing afterwards picks a page, so the pager always starts at item 0, "Videos". The fragment reads no arguments and has no factory. A caller that wants the Images tab can only act after the view exists, by selecting a tab on the public tabLayout field or moving the public viewPager. That is fragile and depends on timing. The start page belongs in the fragment's arguments, because arguments survive recreation and are available in onCreateView.

I will add a static newInstance(int initialTab) that stores the index in a Bundle under a private key. I will also add two public constants, TAB_VIDEOS and TAB_IMAGES, matching the order in which addFragment is called. In onCreateView, after setupWithViewPager, I read the argument and call viewPager.setCurrentItem(initialTab, false) so there is no swipe animation on first display. setupWithViewPager links the TabLayout to the pager, so moving the pager is enough and the selected tab follows it. I prefer this to selecting a TabLayout tab directly, because the pager is the source of truth the tabs are linked to.

I only apply the argument when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item through view state. Forcing the argument again would throw away the page the user moved to. I also check the value against tabsAdapter.getCount() and ignore anything outside 0 to count minus one. A bad index then leaves the pager on Videos instead of failing inside the pager. When there are no arguments at all, the whole block is skipped. MainActivity creates the fragment with new MainTabsFragment(), and that path behaves exactly as before. The test helper that casts the fragment and selects tabs through tabLayout also keeps working, because tabLayout, viewPager and tabsAdapter stay public and unchanged.

Some examples. A fragment built with new MainTabsFragment() has no arguments, so the pager stays on item 0, "Videos", today and afterwards. A fragment built with newInstance(TAB_IMAGES) currently has no equivalent and would open on "Videos". With the new code it opens on item 1, "Images", with tab 1 selected. newInstance(5) fails the bounds check against a count of two and opens on "Videos".

A test should create the fragment through newInstance(TAB_IMAGES), attach it, and assert that viewPager.getCurrentItem() is 1 and that tabLayout.getSelectedTabPosition() is 1. A second case should pass an out-of-range index and assert position 0. A third should recreate the fragment after switching back to Videos and check that the argument does not pull it back to Images.

@@ -23,10 +23,28 @@
 
 public class MainTabsFragment extends Fragment {
 
+    /** Positions of the pages, in the order onCreateView adds them. */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabLayout tabLayout;
 
     public ViewPager viewPager;
     public TabsPagerAdapter tabsAdapter;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_VIDEOS or TAB_IMAGES. The plain
+     * constructor keeps opening on the videos tab.
+     */
+    public static MainTabsFragment newInstance(int initialTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,6 +65,15 @@
         viewPager.setAdapter(tabsAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on first creation: after recreation the pager restores the page the user left on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEOS);
+            if (initialTab >= 0 && initialTab < tabsAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
 
         return view;
